The word-list tests for level 1.1 leave parts of the screen's behaviour unchecked. They only show the forward arrow turning next_green on the last page, never that it is not green before then. Only the first page button is clicked. The middle language-switcher button, which should bring both languages back, is never exercised. Only the Spanish choice is checked to survive a restart, not the Russian one. The suite should pin these down too, so that a regression in paging, in the switcher's third mode or in the restoring of "ru" fails a test.

The first test opens level 1.1, clicks the forward arrow twice and checks that the pages go 0, 1, 2. After the second click it checks that the arrow's background is next_green, and its comment says the background "turns to next_green" once the last page is shown. Nothing checks that it was something else before. If the arrow were green from the start, the test would still pass. I want to assert that the background is not next_green on page 0 and on page 1. I use assertNotEquals instead of guessing the name of the ordinary background, because the test only needs to know that the green one marks the last page.

The page buttons have the same gap. Only pageButtons.get(0) is clicked, going from page 2 back to page 0. That shows one jump, but not that every button is tied to its own page. If buttons 1 and 2 both led to page 1, nothing would notice. I add a short tour after the existing jump: button 2 from page 0 goes straight to page 2, skipping page 1. Then button 1 goes to page 1, and button 0 goes back to page 0. The tour ends on page 0, where the existing jump left the pager, so the language checks that follow see the same state as before.

The switcher has three buttons. The tests cover index 0, which stores "es", and index 2, which stores "ru". Index 1 is never clicked. The comment "Before any switch, the Spanish and the Russian word are both shown" suggests a third mode showing both languages, and index 1 is probably that mode. I don't know the exact string it stores, so I don't assert a literal value. The new test switches to Russian first and confirms that "el rey" is hidden. It then clicks index 1 and requires the stored setting to be neither "ru" nor "es", and both "el rey" and "король" to show again. Starting from the Russian-only state matters. Without it, the test would only see the default state and could not tell the middle button apart from a button that does nothing.

The restart test covers only "es". After clicking index 0, a fresh MainActivity and word list show "el rey" and hide "король". Restoring "ru" goes through the same stored property but leads to the other visibility branch, and nothing checks that branch after a restart. The new test mirrors the existing one. It clicks index 2, checks that Resulter.getProperty(SlideActivity.SETTING_WORDS_ESRU, null) is "ru", reopens through openLevelOne, and expects "el rey" hidden and "король" shown.

Both new tests click switcher buttons, so I add a small helper that clicks the switcher button at a given index. It wraps the same LevelPlay.withText(words.findViewById(R.id.gridSwitcher), Button.class, null).get(i).performClick() call the file already uses. I leave the existing tests' inline calls as they are, since rewriting them adds nothing.

Take the first test under the present assertions. An arrow that is next_green on every page passes, and so do page buttons where index 2 opens page 1. Under the new assertions, the first case fails at the assertNotEquals on page 0. The second fails when assertPage(words, 2) after clicking button 2 finds child 1 VISIBLE and child 2 GONE. For the restart case, suppose the restore path fell back to showing both languages whenever the stored value is "ru". The existing suite passes, but the new Russian restart test fails at assertFalse on "el rey".

There are some edge cases. assertPage demands exactly one VISIBLE child and GONE for the rest, so the page-button tour also catches a page left INVISIBLE. The stored-value checks in the middle-button test call getProperty inline instead of storing the result in a typed local, so they keep the same call shape the file already uses.

No production code changes, and no existing assertion is removed or loosened. The first test only gains checks in the middle, and it still ends on page 0 before the language switch and start-button steps run as before.

@@ -56,6 +56,12 @@
         }
     }
 
+    /** Clicks the button at index under gridSwitcher: 0 stores "es", 2 stores "ru". */
+    private static void clickSwitcher(WordsJuegoActivity words, int index)
+    {
+        LevelPlay.withText(words.findViewById(R.id.gridSwitcher), Button.class, null).get(index).performClick();
+    }
+
     @Test
     public void wordListWalksItsPagesSwitchesLanguageAndStartsTheGame()
     {
@@ -73,14 +79,25 @@
         // The first image under levelsButtons is the forward arrow, and two clicks move from page
         // 0 to page 2, the last one.
         ImageView next = LevelPlay.images(levels).get(0);
+        // While a later page remains, the arrow is not yet next_green.
+        assertNotEquals("next_green", MainActivityTest.backgroundName(next));
         next.performClick();
         assertPage(words, 1);
+        assertNotEquals("next_green", MainActivityTest.backgroundName(next));
         next.performClick();
         assertPage(words, 2);
         // Once the last page is shown, the arrow's background turns to next_green.
         assertEquals("next_green", MainActivityTest.backgroundName(next));
         // A page button jumps straight to its own page, here from page 2 back to page 0, not one
         // step back.
+        pageButtons.get(0).performClick();
+        assertPage(words, 0);
+        // Every page button is tied to its own page: the last one skips page 1 on the way from
+        // page 0, and the tour ends back on page 0.
+        pageButtons.get(2).performClick();
+        assertPage(words, 2);
+        pageButtons.get(1).performClick();
+        assertPage(words, 1);
         pageButtons.get(0).performClick();
         assertPage(words, 0);
 
@@ -119,6 +136,35 @@
     }
 
     @Test
+    public void middleSwitcherButtonBringsBothLanguagesBack()
+    {
+        WordsJuegoActivity words = openLevelOne();
+        clickSwitcher(words, 2);
+        assertFalse(LevelPlay.shows(words.findViewById(R.id.gridses), "el rey"));
+
+        // The second switcher button leaves the Russian-only mode: the stored setting is neither
+        // "ru" nor "es", and both words of the pair show again.
+        clickSwitcher(words, 1);
+        assertNotEquals("ru", Resulter.getProperty(SlideActivity.SETTING_WORDS_ESRU, null));
+        assertNotEquals("es", Resulter.getProperty(SlideActivity.SETTING_WORDS_ESRU, null));
+        assertTrue(LevelPlay.shows(words.findViewById(R.id.gridses), "el rey"));
+        assertTrue(LevelPlay.shows(words.findViewById(R.id.gridses), "король"));
+    }
+
+    @Test
+    public void russianOnlyModeIsShownAgainAfterARestart()
+    {
+        WordsJuegoActivity words = openLevelOne();
+        clickSwitcher(words, 2);
+        assertEquals("ru", Resulter.getProperty(SlideActivity.SETTING_WORDS_ESRU, null));
+
+        // A new main screen reads "ru" back, so only the Russian word shows without another click.
+        words = openLevelOne();
+        assertFalse(LevelPlay.shows(words.findViewById(R.id.gridses), "el rey"));
+        assertTrue(LevelPlay.shows(words.findViewById(R.id.gridses), "король"));
+    }
+
+    @Test
     public void wordsWithStoredAnswersShowTheirCountsAndSortByErrors()
     {
         Robolectric.setupActivity(MainActivity.class);
